The share and feedback checks each try only one input, so several wrong behaviours would still pass. The forum share is checked only for fid 273, so a link that always says 273 would not be caught. The article share is checked for one title only. Feedback is refused only when completely empty, and trimming is checked only with plain spaces. The tests should show that the forum and article shares follow whatever fid and title they are given. They should also show that a text of nothing but spaces is refused like an empty one, and that trimming touches only the ends of the text.

The share test opens the main menu's share entry, then a forum screen started with fid 273, then an article screen started with aid 101 and a fixed title. Each share is read back through sharedText, which unpacks the chooser and returns the EXTRA_TEXT of the ACTION_SEND intent. The forum check is that the text ends with "/forum-273-1.html". The article check is that the text equals the title, a space and the WebView's last loaded URL.

That is one example per screen, and one example cannot tell an input that is passed through from a constant. A BbsPage that always built "forum-273-1.html" would pass today. So would a NewsDetailActivity that always shared "夏季版本更新内容一览", the only title the test uses. The comment says "The forum link carries the fid passed in", but nothing checks that claim with a second value.

I want a second forum and a second article next to the first ones. Copying the setup block twice makes the test long and leaves the copies free to drift apart. I'll pull the setup into two private static helpers next to sharedText, since tapMenu and sharedText already follow that style. The first, forumShare(int fid), builds the BbsPage intent with the given fid, starts it, taps iv_bbs_list_share and returns sharedText for that activity. The second, assertArticleShare(int aid, String title), does what the article block does now: start the screen, await a loaded URL, tap strategy_detail_share_img and compare against title plus a space plus the URL. It declares throws Exception because it calls await, like the test methods that call it today.

The article helper asserts instead of returning a string. The expected value depends on the page's loaded URL, which only the helper can read. Returning the text would mean returning the URL too, for no gain. I'm not adding a check that two aids load two different URLs. I don't know how the article page builds its address, so that check could fail for a reason that has nothing to do with sharing.

With the helpers in place, the share test checks forumShare(273) against "/forum-273-1.html" as before, and forumShare(58) against "/forum-58-1.html". A hard-coded 273 would give ".../forum-273-1.html" for both calls and fail the second check. The articles are aid 101 with the existing title and aid 102 with "新手入门指南". A fixed title would produce "夏季版本更新内容一览 <url>" for the second article, where "新手入门指南 <url>" is expected. Each share is read back right after its own tap, as now, so the consecutive starts in one test keep working as they do today.

The feedback test has a similar gap. It taps send with the field untouched and expects the toast "请输入反馈内容" with no started activity. Then it sends "  希望增加夜间模式  " and expects "希望增加夜间模式". The second case shows the app trims. The natural next question is whether a text of spaces alone counts as empty. Once trimmed it is empty, so sending it as blank feedback through the chooser would be a real bug. I'll set the field to "   ", tap send, and expect the same toast and no started activity.

There is a trap here. The earlier refusal already left "请输入反馈内容" as the latest toast, so checking getTextOfLatestToast again would pass even if no new toast appeared. I'll call ShadowToast.reset() before the tap. The check then holds only if this tap shows the message again. ShadowToast is already imported, so no new import is needed.

For trimming, the current example uses plain spaces only. The screen probably calls String.trim, which strips every character up to and including the space, tabs and line breaks among them. I'll add a send of "\t夜间 模式\n" and expect "夜间 模式". That shows the ends go and the inner space stays, which the present example with no inner space cannot show. The field is set again after the earlier successful send, so whatever the screen does to it afterwards does not matter. I'll widen the existing comment from "surrounding spaces" so that it stays true.

No existing check is dropped or loosened. The 273 forum and the 101 article keep their exact expectations, and only their setup moves into the helpers. The empty-field refusal and the plain-space trim case keep their current values and order. The about test and tapMenu are untouched.

If the app truly builds the forum link from fid and the title from the extra, the new cases pin that down. If the blank check runs after trimming and the trim is ordinary trim, they pin that down as well. If any of these fail, the test has found one of the faults it was meant to catch.

@@ -45,27 +45,44 @@
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
-	@Test
-	public void shareEntriesSendTheirTextThroughTheChooser() throws Exception {
-		// The main menu's share text must end with a fixed site address.
-		assertTrue(sharedText(tapMenu(R.id.pop_share)).endsWith("http://android.appsite.example/soft/1125425.html"));
-
-		Intent forum = new Intent(RuntimeEnvironment.getApplication(), BbsPage.class).putExtra("fid", 273);
+	/** Opens the forum screen for fid, taps its share button and returns the text it sends. */
+	private static String forumShare(int fid) {
+		Intent forum = new Intent(RuntimeEnvironment.getApplication(), BbsPage.class).putExtra("fid", fid);
 		BbsPage bbs = start(BbsPage.class, forum);
 		bbs.findViewById(R.id.iv_bbs_list_share).performClick();
-		// The forum link carries the fid passed in, 273.
-		assertTrue(sharedText(bbs).endsWith("/forum-273-1.html"));
+		return sharedText(bbs);
+	}
 
+	/**
+	 * Opens the article aid under title, waits until its WebView has loaded a URL, taps share and
+	 * checks that the text is the title, one space, then that URL.
+	 */
+	private static void assertArticleShare(int aid, String title) throws Exception {
 		Intent article = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-				.putExtra("aid", 101).putExtra("title", "夏季版本更新内容一览");
+				.putExtra("aid", aid).putExtra("title", title);
 		NewsDetailActivity news = start(NewsDetailActivity.class, article);
 		final WebView page = (WebView) news.findViewById(R.id.strategy_detail_content_wv);
 		// The article share quotes the page's loaded URL, so this waits until the WebView has
 		// loaded one.
 		await(() -> shadowOf(page).getLastLoadedUrl() != null);
 		news.findViewById(R.id.strategy_detail_share_img).performClick();
-		// An article share is the title, one space, then the URL.
-		assertEquals("夏季版本更新内容一览 " + shadowOf(page).getLastLoadedUrl(), sharedText(news));
+		assertEquals(title + " " + shadowOf(page).getLastLoadedUrl(), sharedText(news));
+	}
+
+	@Test
+	public void shareEntriesSendTheirTextThroughTheChooser() throws Exception {
+		// The main menu's share text must end with a fixed site address.
+		assertTrue(sharedText(tapMenu(R.id.pop_share)).endsWith("http://android.appsite.example/soft/1125425.html"));
+
+		// The forum link carries the fid passed in: 273, and 58 for a second forum, so the number
+		// comes from the extra rather than being fixed.
+		assertTrue(forumShare(273).endsWith("/forum-273-1.html"));
+		assertTrue(forumShare(58).endsWith("/forum-58-1.html"));
+
+		// An article share is the title, one space, then the URL; two articles with different
+		// titles show that the quoted title is the one passed in.
+		assertArticleShare(101, "夏季版本更新内容一览");
+		assertArticleShare(102, "新手入门指南");
 	}
 
 	@Test
@@ -77,10 +94,24 @@
 		assertNull(shadowOf(feedback).getNextStartedActivity());
 
 		EditText content = (EditText) feedback.findViewById(R.id.umeng_fb_reply_content);
+		// A text of spaces alone is just as empty once trimmed, so it is refused the same way. The
+		// toasts are reset first, so the check needs a new toast rather than the earlier one.
+		content.setText("   ");
+		ShadowToast.reset();
+		feedback.findViewById(R.id.umeng_fb_send).performClick();
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(feedback).getNextStartedActivity());
+
 		content.setText("  希望增加夜间模式  ");
 		feedback.findViewById(R.id.umeng_fb_send).performClick();
-		// Feedback leaves through the same chooser, trimmed of its surrounding spaces.
+		// Feedback leaves through the same chooser, trimmed of its surrounding white space.
 		assertEquals("希望增加夜间模式", sharedText(feedback));
+
+		// Only the ends are trimmed: the tab and line break around the text go, the space inside
+		// stays.
+		content.setText("\t夜间 模式\n");
+		feedback.findViewById(R.id.umeng_fb_send).performClick();
+		assertEquals("夜间 模式", sharedText(feedback));
 	}
 
 	@Test
